The image in the outline translation view is placed only once, when its bitmap is rendered. If the view has no size yet at that moment, the fit is skipped and never made up. If the view changes size later, through rotation or split screen, the image keeps the scale and margins of the old size and can end up off centre or partly cut off. The image should always be fitted to the view's current size. A user who has zoomed in should keep that zoom and stay on the same part of the image, without empty margins the image could fill.

The view's placement of the image comes down to three numbers in the shared transform, scale, translateX and translateY, plus the fitted size reported through getCenterWidth and getCenterHeight. Today renderBitmap is what writes them, and it does so only when the width is not 0 at the moment it runs. The class comment says the same: the fit is computed only if the view already has a nonzero width when the posted task runs.

That leaves two holes with one cause. If the render comes before the first layout, the bitmap still goes to both child views, but the transform and the centre size keep whatever they had, and nothing comes back to finish the job. If the render happens in time and the view is resized afterwards, the numbers describe a view that no longer exists. TranslateOutlineResultWindow creates the view and hands it a bitmap through setOriginBitmap, so it has no part in noticing a later size change, and I don't think it should have one.

A concrete case is a 4000x3000 bitmap in a 1000x1500 view. The fit gives a scale of 0.25, a centre size of 1000x750 and margins of 0 and 375. If the view then becomes 1500x1000, the present code leaves all of that alone. The image still spans 375 to 1125 vertically in a view only 1000 high, so 125 pixels fall off the bottom, while 500 pixels on the right stay empty.

With the new behaviour the same resize gives a scale of one third, a centre size of 1333x1000 and margins of 83.5 and 0. The whole image is visible and centred again, and the centre size handed to anyone who asks matches what is on screen.

The natural place to react is onSizeChanged, because the platform calls it exactly when the layout size changes, including the first layout. To use it I need the fit as something that can run by itself, so I move it out of renderBitmap into its own method and let renderBitmap call it. The fit arithmetic stays as it is, and so does the instrumentation key "5" around it. The handoff to the child views stays in renderBitmap, since the bitmap and its pixel size don't change when the view does.

An alternative is to have onSizeChanged simply post another render of the stored bitmap. I decide against it for two reasons. Rendering again clears the background and passes the image size to the foreground once more, which is probably harmless but has nothing to do with a resize. Posting also means a frame can be drawn with the old placement before the new one arrives. Writing the transform directly in onSizeChanged puts it in place before that layout is drawn.

The harder question is what to do with a user's zoom. Always applying a plain fit would be simple, but someone who has pinched into a paragraph and rotates the device would be thrown back to the whole image. So I remember the scale of the last fit and the view size it was made for. If the transform's scale still equals the fitted one, the image just gets the new fit. Otherwise the scale is multiplied by the ratio of the new fit to the old one, and the translation is chosen so that the image point in the middle of the old view lands in the middle of the new one.

Take the same bitmap zoomed to 0.5 with a translation of -500 and 0 in the 1000x1500 view, which puts image point (2000, 1500) in the middle. After the change to 1500x1000 the ratio is four thirds, the scale becomes about 0.667 and the translation about -583.3 and -500. The middle of the view still shows (2000, 1500), and the zoom is still twice the fit. Under the present lines the transform stays at 0.5, -500 and 0, and the middle of the new view shows (2500, 1000) instead.

Keeping the middle fixed is not quite enough near an edge. A 1000x1000 bitmap in a 1000x1000 view, zoomed to 3 with its left edge at 0, would move to a horizontal translation of 500 when the view becomes 2000 wide, leaving a blank strip although the image is 3000 pixels wide. So each axis is limited: an image larger than the view may not leave a gap at either side, which brings this case back to 0, and an image that fits on an axis is centred there.

I store the view size with the fit and don't rely on the old size that onSizeChanged receives. A view can collapse to 0 and come back, and then the old size in that call is 0 and useless for finding the middle. With the size kept next to the fitted scale, the collapsed step is skipped and the next real size is compared with the last one that was actually fitted.

A new bitmap must not inherit the previous bitmap's zoom. renderBitmap therefore clears the remembered scale before it tries to fit, so a bitmap rendered while the view has no size gets a plain fit once the size arrives. This also keeps today's rule that a render overwrites whatever a gesture left behind. I leave the unused sameSize value alone, because using it to keep the zoom across renders would be a different decision.

The size condition also becomes stricter: the fit now waits for a nonzero height as well as a nonzero width. Today a view with a width but a height of 0 divides by zero in floating point and ends up with a scale of 0, which would be a poor value to remember, since later ratios are taken against it. On a size change I also skip a bitmap that has been recycled, because its dimensions can no longer be trusted.

There are two things I would check on the neighbouring classes. The foreground probably keeps its selection in image coordinates, since it is given the bitmap's own pixel size, and then the selection follows the transform without further work; if it keeps view pixels, it needs its own handling. The gesture helper may also hold values from a drag that is in progress when the size changes. A pan made at exactly the fitted scale is recentred on a resize, which I consider the right result for an unzoomed image.

Tests should pin down the late first layout, where a bitmap rendered at size 0 is fitted when the view gets 1000x1500, and the resize to 1500x1000 with and without zoom, using the numbers above. One case should go through a 0x0 size in between and expect the same outcome, another should cover the edge limit with the 1000x1000 bitmap, and a last one should render a second bitmap after a zoom and expect a plain fit.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap scaled to fit the view and centred in it. An OutlineBackgroundView draws the
  * image underneath an OutlineForegroundView that handles the selection. Both child views and the
- * BackupStats gesture helper hold the same QcWebServiceLazyImpl transform, and renderBitmap writes
+ * BackupStats gesture helper hold the same QcWebServiceLazyImpl transform; fitBitmapToView writes
  * the fit's scale and translation into it. Every touch goes to the gesture helper, which reports
  * back through onGestureUpdate; that call forwards the update to the foreground and triggers
- * redraws. setOriginBitmap posts the render to the UI thread. The fit is computed only if the view
- * already has a nonzero width when the posted task runs.
+ * redraws. setOriginBitmap posts the render to the UI thread. The fit is computed by the render if
+ * the view already has a size, and again by onSizeChanged each time the size changes. A resize
+ * keeps the user's zoom and the image point in the middle of the view.
  */
 package com.alrivik.feature.study.main.translation.outline;
 
@@ -57,11 +58,22 @@
     private OutlineForegroundView foregroundView;
     private OutlineBackgroundView backgroundView;
     /**
-     * The fitted image size in view pixels, written by renderBitmap and returned by getCenterWidth
-     * and getCenterHeight; both stay 0 until the first fit.
+     * The fitted image size in view pixels, written by fitBitmapToView and returned by
+     * getCenterWidth and getCenterHeight; both stay 0 until the first fit.
      */
     private float centerWidth = 0;
     private float centerHeight = 0;
+    /**
+     * The scale of the last fit of originBitmap, or 0 while that bitmap has not been fitted yet.
+     * The user has zoomed if imageTransform.scale differs from it.
+     */
+    private float fitScale = 0;
+    /**
+     * The view size the last fit was made for. It is kept here because the view may pass through
+     * a size of 0 between two fits.
+     */
+    private float fitViewWidth = 0;
+    private float fitViewHeight = 0;
 
     public TransOutlineImageView(@NonNull Context context, ConflictSelectListener viewModel) {
         super(context);
@@ -85,6 +97,23 @@
         foregroundView.setTransform(imageTransform);
     }
 
+    /**
+     * Fits the image again whenever the layout gives the view another size. This is also the
+     * first fit of a bitmap that was rendered before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            return;
+        }
+        // An image still at its fitted scale just gets the new fit; a zoomed one keeps its zoom.
+        fitBitmapToView(fitScale != 0 && imageTransform.scale != fitScale);
+        super.invalidate();
+        backgroundView.invalidate();
+        foregroundView.invalidate();
+    }
+
     public void setOriginBitmap(Bitmap originBitmap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -92,7 +121,7 @@
             return;
         }
         // The render runs later on the UI thread, by which time a first layout may have given the
-        // view its size.
+        // view its size. If not, onSizeChanged fits the bitmap once the size is known.
         this.post(() -> renderBitmap(originBitmap, false));
     }
 
@@ -107,9 +136,26 @@
         boolean sameSize = originBitmap != null && !originBitmap.isRecycled()
                 && originBitmap.getWidth() == bitmap.getWidth() && originBitmap.getHeight() == bitmap.getHeight();
         originBitmap = bitmap;
-        // With a width of 0, the transform and the centre size keep their old values, but the
-        // bitmap still goes to both child views.
-        if (this.getWidth() != 0) {
+        // The last fit belongs to the bitmap just replaced. While the view has no size, the
+        // transform and the centre size keep their old values, but the bitmap still goes to both
+        // child views.
+        fitScale = 0;
+        fitBitmapToView(false);
+        backgroundView.clear();
+        backgroundView.setBitmap(bitmap);
+
+        backgroundView.invalidate();
+        // The foreground gets the bitmap's own pixel size, not the fitted centre size.
+        foregroundView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fits originBitmap into the current view size; does nothing while either side of the view
+     * is 0. With keepZoom, which needs an earlier fit of the same bitmap, the zoom relative to the
+     * fit and the image point in the middle of the view are carried over to the new size.
+     */
+    private void fitBitmapToView(boolean keepZoom) {
+        if (this.getWidth() != 0 && this.getHeight() != 0) {
             ISurgeon surgeon5 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon5, "5")) {
                 surgeon5.surgeon$dispatch("5", new Object[]{this});
@@ -139,21 +185,43 @@
                 }
                 float centerMarginH = (this.getWidth() - this.centerWidth) / 2.0f;
                 float centerMarginV = (this.getHeight() - this.centerHeight) / 2.0f;
-                // The fit overwrites any scale or translation a previous gesture left in the
-                // shared transform.
                 QcWebServiceLazyImpl matrix = this.imageTransform;
-                matrix.scale = scale;
-                matrix.translateX = centerMarginH;
-                matrix.translateY = centerMarginV;
+                if (keepZoom) {
+                    float ratio = scale / fitScale;
+                    matrix.scale *= ratio;
+                    matrix.translateX = carryTranslation(matrix.translateX, ratio, fitViewWidth,
+                            this.getViewWidth(), originWidth * matrix.scale);
+                    matrix.translateY = carryTranslation(matrix.translateY, ratio, fitViewHeight,
+                            this.getViewHeight(), originHeight * matrix.scale);
+                } else {
+                    // A plain fit overwrites any scale or translation a previous gesture left in
+                    // the shared transform.
+                    matrix.scale = scale;
+                    matrix.translateX = centerMarginH;
+                    matrix.translateY = centerMarginV;
+                }
+                fitScale = scale;
+                fitViewWidth = this.getViewWidth();
+                fitViewHeight = this.getViewHeight();
             }
         }
-        backgroundView.clear();
-        backgroundView.setBitmap(bitmap);
-
-        backgroundView.invalidate();
-        // The foreground gets the bitmap's own pixel size, not the fitted centre size.
-        foregroundView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-
+    }
+
+    /**
+     * Returns the translation of one axis after a resize. The image point in the middle of the old
+     * view goes to the middle of the new one, as far as that leaves no gap beside an image larger
+     * than the view. An image that fits on this axis is centred.
+     *
+     * @param ratio     the new image scale divided by the old one
+     * @param imageSize the image size on this axis in view pixels, at the new scale
+     */
+    private static float carryTranslation(float translate, float ratio, float oldViewSize,
+                                          float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2.0f;
+        }
+        float carried = viewSize / 2.0f - (oldViewSize / 2.0f - translate) * ratio;
+        return Math.min(0f, Math.max(viewSize - imageSize, carried));
     }
 
     /**
@@ -260,7 +328,7 @@
 
     /**
      * getViewWidth and getViewHeight return the current layout size as floats. They are the
-     * divisors of the fit in renderBitmap, so both are 0 before layout.
+     * divisors of the fit in fitBitmapToView, which is skipped while the layout size is 0.
      */
     @Override
     public float getViewWidth() {
